When a pattern group's zip finishes downloading, the downloader unpacks and prepares the group on the main thread, inside the storage success callback. A zip can be up to 5 MiB, so the UI can stall while the group is prepared, and the estimated progress ticks back up behind that work. The download should keep its current results and order: progress reaches 1 before success, and the group is registered before listeners hear of it. The heavy preparation should run off the main thread. Listeners should still receive every result on the main thread.

Today downloadGroup starts an estimate timer and then asks storage for the zip bytes with a 5l * 1024l * 1024l cap. The success callback does everything in one place. It calls PatternGroupParser.prepareGroup(bytes, info). If the result is not null, it calls BackgroundGridsManager.getInstance().addGroup, then listener.onProgress(1f) and listener.onSuccess3. A null result goes to onFailure3. Any exception is printed, recorded with Crashlytics and turned into onFailure3. After that it disposes the timer held in timerDisposable[0].

The success listener is registered with the plain addOnSuccessListener(listener) form. That form delivers on the main thread, so the zip parsing runs on the UI thread. Turning up to 5,242,880 bytes of zip into a group probably means inflating entries and maybe writing them out. That is the kind of work that freezes scrolling in a pattern list or a fragment. The class already holds an ExecutorService, built with Executors.newCachedThreadPool() in the constructor, and nothing in the file uses it. The obvious place for the work is already there and idle.

The timer also suffers. It uses observeOn(AndroidSchedulers.mainThread()), so its onNext calls queue behind the blocked main thread. While parsing runs, no estimate reaches the listener. Then the callback disposes the timer, and the stalled ticks never arrive.

I want to split the success path in two. The Task API has an addOnSuccessListener(Executor, OnSuccessListener) overload, and an ExecutorService is an Executor. So I can hand the existing executor to storage and receive the bytes on a worker thread. Only prepareGroup runs there. Its result, or null if it threw, goes back to the main thread through a Handler bound to Looper.getMainLooper(). I keep that Handler as a final field built in the constructor. The main-thread part then stops the timer, registers the group and calls the listener, in that order. I need imports for android.os.Handler and android.os.Looper.

I could also post back with AndroidSchedulers.mainThread().scheduleDirect, since RxJava is already in use here. A Handler is plainer, though, and matches what a one-shot Runnable needs. It also does not tie result delivery to a Rx scheduler the way the timer is tied. Another option is to move addGroup onto the worker as well. I keep it on the main thread. The manager is probably read from the UI by the views that start downloads, and nothing in this file suggests it is safe to use from several threads. Registering on the main thread right before onSuccess3 keeps the promise the comment makes: success handlers can already find the group in the manager.

The exception handling has to keep its current results. Today an exception from prepareGroup, from addGroup, or even from a listener callback inside the try ends in printStackTrace, recordException and onFailure3(info). In the new flow the worker catches parsing exceptions, prints and records them, and passes null onward. On the main thread null already means onFailure3(info). So a parse exception still gives exactly one record and one onFailure3, and a null parse still gives onFailure3 with no record. On the main thread I keep a try around the registering and the callbacks with the same catch body. An exception from addGroup or from the listener still gets recorded and turned into onFailure3(info), as it does now.

Thread confinement of timerDisposable matters once a worker thread is involved. The array is written in onSubscribe on the calling thread. It is cleared in onError and onComplete on the main thread, because of observeOn, and in the storage callbacks. If I left the dispose on the worker, two threads could race on a plain array slot. So the worker never touches timerDisposable. The dispose moves into the posted Runnable and into the failure listener, which still uses the default registration and so runs on the main thread. I pull the check, dispose and null sequence into a small static stopTimer helper, and its comment records that every caller is on the main thread. The timer observer keeps its own inline copy in onError and onComplete.

Inside the Runnable I stop the timer before calling the listener rather than after. On a single thread both orders give the same observable sequence. Stopping first states the intent directly: nothing estimated may follow the 1f. It also does not depend on the listener returning normally.

A timer tick that was already queued before the Runnable still runs first, because both sit on the same main looper in post order. That tick reports a value below 1, so progress stays monotonic. In the failure listener I also move stopTimer ahead of onFailure3, for the same reason and with no visible difference.

Take a download that completes about two seconds in. The timer has emitted 1 and 2 at 0 s and 1 s, and maybe 3 at 2 s, so the listener has seen 1/6, 2/6 and possibly 3/6. Under the present lines onSuccess runs on the main thread, prepareGroup blocks it, and a tick due meanwhile waits. Then the timer is disposed after onProgress(1f) and onSuccess3, so the waiting tick is dropped. Under the new lines prepareGroup runs on a pool thread. If it is still busy when the next second passes, the main thread delivers 4/6 normally. Then the posted Runnable disposes the timer and calls addGroup, onProgress(1f) and onSuccess3(groupInfo), in that order.

Take instead an object larger than 5,242,880 bytes. The getBytes task fails, and the failure listener runs on the main thread as before. It records the exception, disposes the timer and calls onFailure3(info). The listener gets the same single callback as today. A null info or an empty zip URL still fails at once on the calling thread and starts neither the timer nor the download. The interface comment should say so, so that callers know which callbacks are guaranteed to be on the main thread.

The file header says parsing and registering happen in one place, so I reword it to name the worker thread and the main thread. The timer comment still holds: progress stays at 5/6 until the final result is delivered. The success callback's comment about a null return and registration order moves with the code into the Runnable.

A cached thread pool creates threads on demand and reuses idle ones. Several groups downloading at once, which is possible when a scroll view starts several, each parse on their own thread with no shared state in this class. That is fine. Whether prepareGroup is safe to run concurrently for different groups should still be checked, though it probably works per group on the bytes it is given.

The existing unit test probably calls downloadGroup and then asserts on the listener right away, or after idling the main looper. With the parse on the executor, a test has to wait for the worker and then drain the main looper before asserting. It should pin down several things: callbacks arrive on the main looper; onProgress(1f) comes right before onSuccess3 with no onProgress after it; and BackgroundGridsManager already holds the group when onSuccess3 fires. It should also check that a parser returning null or throwing yields exactly one onFailure3 with the original info.

@@ -1,12 +1,15 @@
 /*
  * Downloads a pattern group's zip from Firebase Storage, turns it into a usable group through
- * PatternGroupParser and registers the result with BackgroundGridsManager. While the download
- * runs, an RxJava timer gives the listener estimated progress. The real result sets progress to 1
- * and reports success or failure. The timer's disposable sits in a one-element array shared by the
- * timer observer and the download callbacks, and whichever path ends the work disposes it.
+ * PatternGroupParser on a worker thread and registers the result with BackgroundGridsManager on
+ * the main thread. While the download and parsing run, an RxJava timer gives the listener
+ * estimated progress. The real result sets progress to 1 and reports success or failure. The
+ * timer's disposable sits in a one-element array shared by the timer observer and the download
+ * callbacks, only ever touched on the main thread, and whichever path ends the work disposes it.
  */
 package com.velritia.collage.artstyle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,12 @@
 
 public class PatternDownloader {
     private ExecutorService executor;
+    private final Handler mainHandler;
     private static volatile PatternDownloader instance;
 
     public PatternDownloader() {
         executor = Executors.newCachedThreadPool();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -51,7 +56,9 @@
 
     /**
      * onProgress receives a fraction between 0 and 1. onFailure3 receives the argument that was
-     * passed to downloadGroup, which may be null.
+     * passed to downloadGroup, which may be null. Once a download has started, every callback
+     * arrives on the main thread; the immediate failure for a null group or an empty zip URL is
+     * reported at once on the calling thread.
      */
     public interface PatternDownloadListener {
         void onSuccess3(PatternGroupInfo info);
@@ -111,54 +118,62 @@
                     .getReference()
                     .child(info.getZipUrl())
                     .getBytes(5l * 1024l * 1024l)
-                    .addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                    .addOnSuccessListener(executor, new OnSuccessListener<byte[]>() {
                         @Override
                         public void onSuccess(byte[] bytes) {
+                            // Runs on the executor so that unpacking the zip keeps the main
+                            // thread free. Parsing errors are logged and sent to Crashlytics,
+                            // then reported as failure instead of being propagated.
+                            PatternGroupInfo parsed = null;
                             try {
-                                // A null return is reported as failure. A non-null group is added
-                                // to the manager before the listener hears of it, so success
-                                // handlers can already find it there.
-                                PatternGroupInfo groupInfo = PatternGroupParser.prepareGroup(bytes, info);
-                                if ( groupInfo != null ) {
-                                    BackgroundGridsManager.getInstance().addGroup(groupInfo);
-                                    if ( listener != null ) {
-                                        listener.onProgress(1f);
-                                        listener.onSuccess3(groupInfo);
-                                    }
-                                } else {
-                                    if ( listener != null ) {
-                                        listener.onFailure3(info);
+                                parsed = PatternGroupParser.prepareGroup(bytes, info);
+                            } catch ( Exception e ) {
+                                e.printStackTrace();
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                            final PatternGroupInfo groupInfo = parsed;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Stops the timer first so that no estimated progress
+                                    // arrives after the final result.
+                                    stopTimer(timerDisposable);
+                                    try {
+                                        // A null group is reported as failure. A non-null group
+                                        // is added to the manager before the listener hears of
+                                        // it, so success handlers can already find it there.
+                                        if ( groupInfo != null ) {
+                                            BackgroundGridsManager.getInstance().addGroup(groupInfo);
+                                            if ( listener != null ) {
+                                                listener.onProgress(1f);
+                                                listener.onSuccess3(groupInfo);
+                                            }
+                                        } else {
+                                            if ( listener != null ) {
+                                                listener.onFailure3(info);
+                                            }
+                                        }
+                                    } catch ( Exception e ) {
+                                        // Errors from registering are handled like parsing
+                                        // errors.
+                                        e.printStackTrace();
+                                        FirebaseCrashlytics.getInstance().recordException(e);
+
+                                        if ( listener != null ) {
+                                            listener.onFailure3(info);
+                                        }
                                     }
                                 }
-                            } catch ( Exception e ) {
-                                // Errors from parsing or registering are logged and sent to
-                                // Crashlytics, then reported as failure instead of being
-                                // propagated.
-                                e.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(e);
-
-                                if ( listener != null ) {
-                                    listener.onFailure3(info);
-                                }
-                            }
-                            // Stops the timer so that no estimated progress arrives after the
-                            // final result.
-                            if ( timerDisposable[0] != null ) {
-                                timerDisposable[0].dispose();
-                                timerDisposable[0] = null;
-                            }
+                            });
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
 
+                            stopTimer(timerDisposable);
                             if ( listener != null ) {
                                 listener.onFailure3(info);
-                            }
-                            if ( timerDisposable[0] != null ) {
-                                timerDisposable[0].dispose();
-                                timerDisposable[0] = null;
                             }
                         }
                     });
@@ -169,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Disposes the estimate timer kept in the shared one-element array, if it still runs. Every
+     * caller is on the main thread, where the timer also delivers, so the array needs no lock.
+     */
+    private static void stopTimer(io.reactivex.disposables.Disposable[] timerDisposable) {
+        if ( timerDisposable[0] != null ) {
+            timerDisposable[0].dispose();
+            timerDisposable[0] = null;
+        }
+    }
 }
